The staff list in the address book can end up showing results for an earlier search. Each load sends its own request, and whichever response arrives last fills the list, even if it belongs to a search the user has since replaced. On a slow network the search box may hold one text while the list shows the people for another.

Once the list shows the result of a newer request, a late response to an older one must not overwrite it. Responses arriving in order should appear as they do today, and an older result should still appear if the newer request fails.

getData reads the current search text from the view, stores it in serachText and starts a request. When a response arrives, handlerNext clears mList, refills it from whatever it was given and calls mView.initAdapter(mList). Nothing in handlerNext asks which search the response belongs to. The comment above the request says it runs on the io scheduler and that results arrive on the main thread, so two loads started close together can overlap, and nothing makes them finish in the order they were started.

Take a user who searches for "a" and then for "ab" before the first answer is back. If the answer for "ab" arrives first, the list shows it correctly. Then the answer for "a" arrives, mList is cleared and refilled with the wider result, and the screen stays that way until the next load. The search box says "ab" and the list says "a". Opening a member still works, because the list on screen and mList agree with each other, but both are out of date.

What is missing is an order between requests. I give each load a number when it is sent and remember the number of the request whose result is currently shown. With the same example, "a" becomes request 1 and "ab" becomes request 2. When 2 arrives, it is compared with the initial shown value of 0, passes, and mShownRequest becomes 2. When 1 arrives, 1 is less than 2, so it returns before touching mList or the adapter. If the answers arrive as 1 and then 2, both pass and the list is filled twice, exactly as now.

Comparing search texts instead looks simpler, since serachText already holds the latest one, but it cannot tell two loads of the same text apart. A reload with an unchanged text may well be a request for fresh data, and the older of the two responses could still land last. A number that grows with every call separates them regardless of the text.

I also considered accepting only the response to the very latest request. That is stricter, but it loses something when the latest request fails. If request 2 ends in an error and request 1 succeeds, the strict rule throws away the only usable answer, which on a first load would leave the list empty. Comparing against the request already shown keeps request 1 in that case, because mShownRequest is still 0. The price is that an intermediate result may appear briefly before the newer one replaces it, which already happens today and is harmless.

Cancelling the earlier request is the other obvious route. It would save some network traffic, but it depends on how BaseSubscriber deals with disposal and on what it does with the activity it is given, which I would have to check first. It would also bring back the failure case above, because the older answer would be gone before the newer one is known to succeed. Ignoring a late result needs nothing from that class.

The filling code moves into a small private method that takes the list and its request number, so the ordering rule sits right beside the state it protects. The same mList instance is still cleared and refilled, and initAdapter is still called with it, so an adapter built on the first load keeps seeing current data. Both counters need no locking: handlerNext runs on the main thread, and getData is probably called from there too, since it reads the view directly. AddressBookFragment uses this presenter and is its view, and nothing it calls changes shape.

A test should control when two responses are delivered. Delivering the second and then the first must leave mList with the second result and call initAdapter once. Delivering them in order must call it twice and end with the second. Failing the second and then delivering the first must show the first. Two loads with identical text, answered in reverse, should keep the result of the later load.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-member button according to the user's role. Fetches the staff list filtered by the
  * view's search text and keeps the result in mList, so a clicked position can be mapped to a
- * member.
+ * member. Requests are numbered in the order they are sent, so a late response never replaces the
+ * result of a newer request.
  */
 package com.tortedex.jzdc.model.addressBook;
 
@@ -23,6 +24,10 @@
     private String serachText = "";  //搜索文本
     private List<Memeber.StaffList> mList = new ArrayList<>(); //通讯录列表数据
 
+    // Both counters are used on the main thread only. 0 means that nothing has been sent or shown.
+    private int mLastRequest = 0;   //最近一次发出的请求序号
+    private int mShownRequest = 0;  //当前列表数据对应的请求序号
+
     @Override
     protected void onStart() {
 
@@ -40,6 +45,11 @@
     public void getData() {  //从网络上获取通讯录人员列表数据
         serachText = mView.getSerachText();
 
+        // Two loads of the same text are still different requests, so the number, not the text,
+        // tells which response is newer.
+        mLastRequest++;
+        final int requestNumber = mLastRequest;
+
         // The request runs on the io scheduler and results arrive on the main thread, so
         // handlerNext can touch the view; ResponseFunc turns the response into the staff list.
         HttpManager.getApiService()
@@ -50,13 +60,23 @@
                 .subscribe(new BaseSubscriber<List<Memeber.StaffList>>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(List<Memeber.StaffList> memeberList) {
-                        // The same list is cleared and refilled rather than replaced, so the
-                        // adapter built from it on the first load keeps seeing current data.
-                        mList.clear();
-                        mList.addAll(memeberList);
-                        mView.initAdapter(mList);   //网络数据加载成功,初始化列表适配器
+                        showStaffList(memeberList, requestNumber);
                     }
                 });
+    }
+
+    /*显示人员列表,忽略比当前列表更早的请求结果*/
+    private void showStaffList(List<Memeber.StaffList> memeberList, int requestNumber) {
+        // Compared with the request on screen, not with the last one sent: if the newest request
+        // fails, the result of an older one is still better than nothing.
+        if(requestNumber < mShownRequest){return;}
+        mShownRequest = requestNumber;
+
+        // The same list is cleared and refilled rather than replaced, so the adapter built from
+        // it on the first load keeps seeing current data.
+        mList.clear();
+        mList.addAll(memeberList);
+        mView.initAdapter(mList);   //网络数据加载成功,初始化列表适配器
     }
 
     /*点击某一项,跳转至人员详情*/
